Results that reach JS through callbackBundle lose some entries without any sign. A Bundle stored inside the result Bundle is dropped. So is a single UUID or ParcelUuid value, and so is an array or list of them. Results that describe services or characteristics outside a full GATT profile therefore arrive incomplete. Nested Bundles should come through as nested maps. UUID and ParcelUuid values, alone or in collections, should come through as the same lower-case strings the profile conversion already produces, and should be remembered in the same cache. All other types should convert exactly as they do today.

Today callbackBundle does two jobs in one body. It walks the Bundle's keys and converts each value by its runtime class into a WritableMap. Then it adds "code" and, for failures, "msg", and invokes the callback. The conversion chain handles null, byte[], other arrays through Arguments.fromArray, String, Number, Boolean, List through Arguments.fromList, and BleGattProfile. Any value outside those branches falls off the end of the if/else chain, and its key is simply absent from the map. Arrays and lists that the Arguments helpers reject are also dropped, because the exception is swallowed.

The gap is the set of types this file cares about most. UUIDs appear in BleGattProfile, where the file already turns every service and characteristic UUID into a lower-case string and records it in mUUIDCacheMap. A result that carries a lone ParcelUuid, a UUID, or a list of ParcelUuid, such as a characteristic reference, gets none of that treatment. A lone value matches no branch. A list goes to Arguments.fromList, which probably has no case for ParcelUuid and throws, so the key disappears. A nested Bundle also matches no branch, even though a Bundle is the most natural way to group related fields in a response.

Take an example. A result Bundle holds "service" mapped to a ParcelUuid wrapping 0000180f-0000-1000-8000-00805f9b34fb, and the code is 0. Under the present lines the callback receives (true, {code: 0}), with the service gone. Under the new lines it receives (true, {service: "0000180f-0000-1000-8000-00805f9b34fb", code: 0}), and mUUIDCacheMap gains that string as a key. A second example is a result Bundle holding "extra" mapped to a Bundle with "rssi" = -60. Today "extra" is missing. Afterwards the map is {extra: {rssi: -60}, code: 0}, because the nested Bundle goes through the same conversion rules.

Recursion is the main structural need. Nested Bundles should be converted by exactly the same rules as the top level, and that only works if the conversion loop is a method that returns a map and can call itself. So I split callbackBundle into three parts. The first is a private bundleToWritableMap(Bundle) that holds the existing key loop, with its array and list branches now trying UUID conversion first, plus the new branches, and returns the map. The second is a private invokeWithCode(code, map, callback) that holds the existing "code" write and the switch unchanged. The third is callbackBundle itself, which keeps its public signature and null-callback early return and just chains the other two. Because the loop body and the switch stay where they are, only the boundaries between them change. The order of work is also unchanged: entries first, then "code", then "msg". So a Bundle key named "code" is still overwritten at the top level, and so is one named "msg" whenever the code is not 0.

I considered handling nested Bundles by calling Arguments.fromBundle. It would not apply this file's rules: byte[] as a string via MIOTUtils.byte2String, BleGattProfile as "services", and the UUID caching. A nested result would then look different from a top-level one. Recursing into our own conversion keeps them consistent. A nested Bundle's own "code" key stays inside the nested map, because only invokeWithCode writes "code", and it writes only to the outer map.

For UUID handling I add one helper, cacheUuid(Object). It accepts a UUID or a ParcelUuid, produces the lower-case string, puts it into mUUIDCacheMap, and returns it. For anything else, including a ParcelUuid whose inner UUID is null, it returns null. This matches the profile branch, which also skips null inner UUIDs and caches the lower-cased string. The single-value branch calls it and writes the string only when it is non-null, so a ParcelUuid without a UUID is still left out, as it is today.

Collections need more care. I don't want to change how any array or list converts today unless it is entirely made of UUIDs. So I add toUuidArray(Iterable). It first checks that the collection is non-empty and that every item is a UUID, or a ParcelUuid with a non-null UUID. Only then does it convert and cache. Otherwise it returns null, and the caller falls back to the existing Arguments.fromArray or Arguments.fromList call with its swallowed exception. Checking before caching matters. If caching happened during a single pass, a mixed list would leave some of its UUIDs in mUUIDCacheMap even though the key is then dropped or converted another way.

In the generic array branch, only Object[] values are candidates, so primitive arrays such as int[] skip the check entirely. I wrap the Object[] with Arrays.asList to reuse the Iterable helper, which needs an import of java.util.Arrays. This covers the common shape after a Bundle crosses a process boundary. A ParcelUuid array read back from a Parcel is probably typed Parcelable[], not ParcelUuid[]. An instanceof ParcelUuid[] test would miss it, but checking the items works either way.

Several edge cases keep their current results. An empty List or empty Object[] makes toUuidArray return null, so it still goes to Arguments.fromList or fromArray and produces an empty array, as now. A String[] fails the item check on its first element and converts through fromArray exactly as before. A list containing a null item fails the check too, because null is neither type, so it falls back rather than silently dropping the null. Bundle[] arrays are untouched; they still go through fromArray, and I do not claim nested conversion for them.

The branch order also matters. byte[] is still tested before the array branch, so it never reaches the Object[] check. Bundle is not a List or an array, so it cannot be caught earlier. UUID and ParcelUuid are neither Number, String, Boolean nor List, so placing their branch after BleGattProfile is safe.

Some comments need updating so they stay true. The file header says callbackBundle records each GATT service and characteristic UUID in mUUIDCacheMap, and now it also records lone and collected UUID values and converts nested Bundles. The class Javadoc says the map grows as callbackBundle reports GATT profiles. The Javadoc on callbackBundle described the per-entry conversion, which now lives in bundleToWritableMap and gets its own description. The array and list branch comments say any rejected array or list is dropped. They now need to say "any other", because pure-UUID collections are handled first.

Callers see no change in signature. callbackBundle stays public with the same parameters, connectDevice's paths still call it the same way, and the provider is still constructed with no arguments when it is registered. What a caller notices is only the extra keys in result maps, for values that used to vanish, and the extra entries in mUUIDCacheMap. I leave the profile branch's own lower-casing as it is. It already produces the same spelling, and rewriting it would not serve this change.

A test should pin down several things. A ParcelUuid value and a UUID value each become the lower-case string and appear in mUUIDCacheMap. An ArrayList of ParcelUuid and a Parcelable[] of ParcelUuid each become string arrays in their original order. A list mixing a ParcelUuid and a String is still dropped and caches nothing. A nested Bundle holding an Integer, a byte[] and a ParcelUuid becomes a nested map with an int, a byte2String string and a uuid string. A nested "code" key survives inside the nested map while the outer "code" is the result code. Finally, an empty list still yields an empty array, and a null bundle still yields just code and msg.

@@ -3,9 +3,10 @@
  * BluetoothService. connectDevice picks a connection path from the requested type, or, when the
  * type is -1, from the plugin's security-chip flag and the device's permitLevel. It builds
  * BleConnectOptions from the JS params and routes each path's final result through callbackBundle.
- * callbackBundle turns a result Bundle into a React map plus a success flag and message text, and
- * records each non-null GATT service and characteristic UUID it emits in mUUIDCacheMap, the only
- * state the instance holds. Bind, unbind and delayed disconnect are forwarded to BluetoothService
+ * callbackBundle turns a result Bundle, nested Bundles included, into a React map plus a success
+ * flag and message text, and records each UUID it emits, from GATT profiles or from UUID and
+ * ParcelUuid values, in mUUIDCacheMap, the only state the instance holds. Bind, unbind and
+ * delayed disconnect are forwarded to BluetoothService
  * as numbered operations, and openBluetooth either enables the adapter silently on a worker thread
  * or shows the system enable dialog.
  */
@@ -52,6 +53,7 @@
 import com.xiaomi.smarthome.rn.core.bean.RnPluginDeviceInfo;
 import com.xiaomi.smarthome.shop.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
 import java.util.UUID;
 
 /**
- * One instance owns mUUIDCacheMap, which grows as callbackBundle reports GATT profiles; no code in
- * this class removes entries from it.
+ * One instance owns mUUIDCacheMap, which grows as callbackBundle reports GATT profiles and UUID or
+ * ParcelUuid values; no code in this class removes entries from it.
  */
 public class RnBluetoothProviderImpl  implements IRnBluetoothProvider {
 
@@ -84,15 +86,25 @@
 
 
     /**
-     * Converts each Bundle entry to a WritableMap value by its runtime type, then adds "code" and,
-     * for failures, a "msg" text. It calls callback with (true, map) for code 0 and (false, map)
-     * for anything else. A null callback returns before any work, a null bundle yields a map
-     * holding only code and msg, and entries whose type matches no branch are left out.
+     * Converts the Bundle with bundleToWritableMap, then adds "code" and, for failures, a "msg"
+     * text. It calls callback with (true, map) for code 0 and (false, map) for anything else. A
+     * null callback returns before any work, and a null bundle yields a map holding only code and
+     * msg.
      */
     public void callbackBundle(int code, Bundle bundle, Callback callback) {
         if (callback == null) {
             return;
         }
+        invokeWithCode(code, bundleToWritableMap(bundle), callback);
+    }
+
+    /**
+     * Converts each Bundle entry to a WritableMap value by its runtime type. Nested Bundles become
+     * nested maps converted by the same rules, and UUID and ParcelUuid values, alone or in
+     * collections made only of them, become lower-case strings that are cached in mUUIDCacheMap.
+     * Entries whose type matches no branch are left out; a null bundle yields an empty map.
+     */
+    private WritableMap bundleToWritableMap(Bundle bundle) {
         WritableMap writableMap = Arguments.createMap();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
@@ -107,11 +119,19 @@
                     // byte[]传递的时候转成字符串
                     writableMap.putString(key, MIOTUtils.byte2String((byte[]) value));
                 } else if (value.getClass().isArray()) {
-                    // An array Arguments.fromArray cannot convert throws; the exception is
-                    // swallowed, so that key is simply absent from the result.
-                    try {
-                        writableMap.putArray(key, Arguments.fromArray(value));
-                    } catch (Throwable e) {
+                    // An object array made only of UUID or ParcelUuid items becomes an array of
+                    // cached lower-case uuid strings.
+                    WritableArray writableUuidArray = value instanceof Object[]
+                            ? toUuidArray(Arrays.asList((Object[]) value)) : null;
+                    if (writableUuidArray != null) {
+                        writableMap.putArray(key, writableUuidArray);
+                    } else {
+                        // Any other array Arguments.fromArray cannot convert throws; the exception
+                        // is swallowed, so that key is simply absent from the result.
+                        try {
+                            writableMap.putArray(key, Arguments.fromArray(value));
+                        } catch (Throwable e) {
+                        }
                     }
                 } else if (value instanceof String) {
                     writableMap.putString(key, (String) value);
@@ -126,11 +146,17 @@
                 } else if (value instanceof Boolean) {
                     writableMap.putBoolean(key, (Boolean) value);
                 } else if (value instanceof List) {
-                    // As with arrays, a list that Arguments.fromList rejects is dropped without
-                    // notice.
-                    try {
-                        writableMap.putArray(key, Arguments.fromList((List) value));
-                    } catch (Throwable e) {
+                    // As with arrays, a list made only of UUID or ParcelUuid items becomes uuid
+                    // strings, and any other list that Arguments.fromList rejects is dropped
+                    // without notice.
+                    WritableArray writableUuidArray = toUuidArray((List) value);
+                    if (writableUuidArray != null) {
+                        writableMap.putArray(key, writableUuidArray);
+                    } else {
+                        try {
+                            writableMap.putArray(key, Arguments.fromList((List) value));
+                        } catch (Throwable e) {
+                        }
                     }
                 } else if (value instanceof BleGattProfile) {
                     // 支持服务Profile
@@ -180,9 +206,26 @@
                         writableServiceArray.pushMap(writableServiceMap);
                     }
                     writableMap.putArray("services", writableServiceArray);
+                } else if (value instanceof Bundle) {
+                    // A nested Bundle keeps its own keys, "code" included, inside a nested map.
+                    writableMap.putMap(key, bundleToWritableMap((Bundle) value));
+                } else if (value instanceof UUID || value instanceof ParcelUuid) {
+                    // A ParcelUuid without a UUID is left out, as in the profile branch.
+                    String uuidString = cacheUuid(value);
+                    if (uuidString != null) {
+                        writableMap.putString(key, uuidString);
+                    }
                 }
             }
         }
+        return writableMap;
+    }
+
+    /**
+     * Adds "code" and, for failures, a "msg" text to writableMap, then calls callback with
+     * (true, map) for code 0 and (false, map) for anything else.
+     */
+    private void invokeWithCode(int code, WritableMap writableMap, Callback callback) {
         // Written after the Bundle entries, so a Bundle key named "code" is overwritten; likewise
         // the "msg" set below replaces any "msg" the Bundle carried.
         writableMap.putInt("code", code);
@@ -332,6 +375,49 @@
                 writableMap.putString("msg", "unknow");
                 callback.invoke(false, writableMap);
         }
+    }
+
+    /**
+     * Returns the lower-case string for a UUID or ParcelUuid and records it in mUUIDCacheMap, or
+     * null for anything else, including a ParcelUuid without a UUID.
+     */
+    private String cacheUuid(Object value) {
+        UUID uuid = null;
+        if (value instanceof UUID) {
+            uuid = (UUID) value;
+        } else if (value instanceof ParcelUuid) {
+            uuid = ((ParcelUuid) value).getUuid();
+        }
+        if (uuid == null) {
+            return null;
+        }
+        String uuidString = uuid.toString().toLowerCase();
+        mUUIDCacheMap.put(uuidString, uuid);
+        return uuidString;
+    }
+
+    /**
+     * Converts items to an array of cached uuid strings, in order, when there is at least one item
+     * and every item is a UUID or a ParcelUuid holding a UUID. Otherwise it returns null and
+     * caches nothing, so the caller keeps its usual conversion.
+     */
+    private WritableArray toUuidArray(Iterable<?> items) {
+        boolean empty = true;
+        for (Object item : items) {
+            if (!(item instanceof UUID)
+                    && !(item instanceof ParcelUuid && ((ParcelUuid) item).getUuid() != null)) {
+                return null;
+            }
+            empty = false;
+        }
+        if (empty) {
+            return null;
+        }
+        WritableArray writableUuidArray = Arguments.createArray();
+        for (Object item : items) {
+            writableUuidArray.pushString(cacheUuid(item));
+        }
+        return writableUuidArray;
     }
 
     /**
